On the full shelf screen, each program card is sized from half the screen width, but a grid column is narrower than that. The grid keeps padding at its left and right edges and a gap between its two columns, and the card size ignores both. On a 360dp-wide screen the cards are computed for 180dp while each column only has 165dp. Cards should be sized for the width their column really gets, including when the scaffold reserves space at the sides. The grid's padding, gaps and two-column layout should look the same as today.

The grid on this screen has two fixed columns, a content padding of 10dp on every side and a gap of 10dp between columns. The card inside each cell is sized by `computeCardSize`, whose width argument is `configuration.screenWidthDp / 2`. That expression treats the screen as if it were split into two halves with nothing around or between them, which does not match the grid declared a few lines above it. The existing comment even says that 180 is passed on a 360dp screen before any padding or spacing is taken off.

The numbers show the gap. On a 360dp-wide screen the grid loses 20dp to its left and right padding and 10dp to the single gap, so 330dp remain and each column gets 165dp. The present call passes 180, which is 15dp too wide. The error does not shrink on larger screens, because the padding and the gap are constant: half of their 30dp total is always missing from the calculation.

How that looks depends on `computeCardSize` and `ProgramCard`, which live elsewhere. Most probably the card is either squeezed back to the column by the cell's constraints, while everything derived from the requested width stays too large, or its content is laid out for a width it does not have. It still has to be checked that `computeCardSize` does not already subtract a margin of its own. The call passes it only a width and the program's `heightDp`, so it has no way to know this grid's padding or spacing, and the call site is the right place to supply the correct width.

The cause is that the layout numbers are written twice in different forms. The grid states its column count and its 10dp values as literals, and the card width repeats the column count as a division by 2 and leaves the other values out. If I only changed the call to subtract 30 before dividing, the result would be right today, but the next person to change the spacing would bring the mismatch back. So I give the column count, the content padding and the spacing one definition each in the companion object, and both the grid and the width calculation read them.

The calculation itself goes into a small function, `computeColumnWidthDp`, in the companion. It takes the width available to the grid, subtracts the padding on both sides and one spacing per gap between columns, then divides by the column count. Writing the gaps as the column count minus one keeps the formula correct if the count ever changes. The function is internal rather than private, so a plain unit test can call it without starting the activity or composing anything.

The grid also does not necessarily get the full screen width. The surface around it applies the scaffold's `padding` to its modifier, and any horizontal part of that padding narrows the grid. With only a top bar, that horizontal part is probably zero, so I do not expect a difference on ordinary phones. Still, the value is already in scope, and leaving it out would repeat the same kind of mistake one level further out. I subtract the start and end padding from the screen width before calling the function, using `LocalLayoutDirection` because those two values are resolved per layout direction.

I considered measuring the grid with `BoxWithConstraints`. It would report the real width without any arithmetic on the outer padding, but it would add a subcomposition and another nesting level around the whole grid, including the click handling, and the padding and the gap would still have to be subtracted by hand. The screen already reads its width from `LocalConfiguration`, so continuing from that value is the smaller step. Dropping the explicit width and letting the card fill its cell would mean changing `ProgramCard` or `computeCardSize`, which other screens probably share.

Rounding needs a decision, because the present call passes a whole number and `computeCardSize` should keep receiving one. I do the subtraction and division in `Dp` and truncate only at the end. On a 411dp-wide screen the present code passes 205. The new calculation takes 30 from 411, halves 381 to 190.5 and passes 190. Truncating leaves the card at most a fraction of a dp narrower than its column, whereas rounding up would let it exceed the column again.

Very small widths are the other edge. A configuration can report a screen width of 0 when it is undefined, and today that yields a width argument of 0. Subtracting 30 first would give minus 15, and a negative size is nothing a card should ever be asked for. I therefore limit the result to at least 0, so a width of 0 still gives 0, and a width too small to hold the padding and the gap gives 0 as well.

For the grid itself nothing changes visually. The column count stays 2, the content padding stays 10dp on all sides, and both arrangements keep 10dp between items. Rows and columns share one spacing value because they are equal today, although only the horizontal one enters the width calculation. The width argument for a card is the only value that differs, and `program.heightDp` is passed exactly as before. The comments beside the calculation and the card call describe the old arithmetic, so they have to be rewritten along with it.

A unit test should pin `computeColumnWidthDp` for a few widths: 360dp gives 165, 411dp gives 190, and 0dp gives 0. A case with side insets is useful too. If the scaffold reserved 24dp on each side of a 360dp screen, the grid would have 312dp and each column would get 141, while the present call would still pass 180.

Beyond that, the shelf should be checked by eye on a narrow and a wide screen, because the cards are now computed 15dp narrower than before. I want to confirm that the images and titles inside them still look right at the corrected width, and that neighbouring cards keep their 10dp gap.

@@ -3,7 +3,9 @@
  * the extras, and onCreate reads it back. It then builds a view model from a factory and a new
  * repository, asks it to load, and composes a themed scaffold. The scaffold's title and grid items
  * are read from the view model's title and programs values. Tapping a card sends locked programs
- * to the Pro checkout and opens the presentation screen for the others.
+ * to the Pro checkout and opens the presentation screen for the others. Each card is sized from
+ * the width of its grid column, which is what remains of the screen width after the paddings and
+ * the gap between the columns.
  */
 package com.torlano.fizzup.explore
 
@@ -14,6 +16,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -25,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
@@ -53,6 +59,34 @@
          * The key is private, so start is the only code here that writes the shelf id.
          */
         private const val EXTRA_SHELF_ID = "FullProgramShelfActivity.EXTRA_SHELF_ID"
+
+        /**
+         * The number of columns in the grid.
+         */
+        private const val GRID_COLUMN_COUNT = 2
+
+        /**
+         * The padding between the edges of the grid and its cards, on every side.
+         */
+        private val GRID_CONTENT_PADDING = 10.dp
+
+        /**
+         * The gap between two neighbouring cards, in rows as well as in columns.
+         */
+        private val GRID_SPACING = 10.dp
+
+        /**
+         * Returns the width of one grid column in whole dp, for a grid that is availableWidth
+         * wide. The content padding on both sides and the gaps between the columns are taken off
+         * before the rest is shared out. The result is rounded down, so that a card is never wider
+         * than its column, and it is never negative.
+         */
+        internal fun computeColumnWidthDp(availableWidth: Dp): Int {
+            val totalPadding = GRID_CONTENT_PADDING * 2
+            val totalSpacing = GRID_SPACING * (GRID_COLUMN_COUNT - 1)
+            val columnWidth = (availableWidth - totalPadding - totalSpacing) / GRID_COLUMN_COUNT
+            return columnWidth.value.toInt().coerceAtLeast(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,25 +126,31 @@
                             modifier = Modifier.fillMaxSize().padding(padding),
                             color = MaterialTheme.colors.background
                         ) {
-                            // The configuration's screen width in dp sizes the cards that are
-                            // built below.
+                            // The grid gets the configuration's screen width without the
+                            // horizontal part of the scaffold padding, which the surface applies
+                            // around it. The resulting column width sizes the cards below.
                             val configuration = LocalConfiguration.current
+                            val layoutDirection = LocalLayoutDirection.current
+                            val gridWidth = configuration.screenWidthDp.dp -
+                                padding.calculateStartPadding(layoutDirection) -
+                                padding.calculateEndPadding(layoutDirection)
+                            val columnWidthDp = computeColumnWidthDp(gridWidth)
                             val context = LocalContext.current
-                            LazyVerticalGrid(columns = GridCells.Fixed(2),
+                            LazyVerticalGrid(columns = GridCells.Fixed(GRID_COLUMN_COUNT),
                                 // content padding
-                                contentPadding = PaddingValues(10.dp),
-                                verticalArrangement = Arrangement.spacedBy(10.dp),
-                                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                                contentPadding = PaddingValues(GRID_CONTENT_PADDING),
+                                verticalArrangement = Arrangement.spacedBy(GRID_SPACING),
+                                horizontalArrangement = Arrangement.spacedBy(GRID_SPACING),
                                 content = {
                                     val programs = viewModel.programs.value
                                     items(programs) { program ->
                                         val isLocked = isProgramLocked(program)
-                                        // Each card gets half the screen width, one column's
-                                        // share, plus the program's own heightDp. For example, a
-                                        // 360dp-wide screen passes 180 as the width argument,
-                                        // before any padding or spacing is taken off.
+                                        // Each card gets the width of its grid column, plus the
+                                        // program's own heightDp. For example, a 360dp-wide grid
+                                        // passes 165 as the width argument: 20dp of padding and
+                                        // a 10dp gap are taken off before halving.
                                         ProgramCard(
-                                            computeCardSize(configuration.screenWidthDp / 2, program.heightDp),
+                                            computeCardSize(columnWidthDp, program.heightDp),
                                             program
                                         )
                                         {
